The recipe editor has no way to back out of an edit. Once a recipe panel is clicked or "New Recipe" is pressed, the only ways out are saving through the editing panel or pressing the button that has turned into "Delete". Both rebuild the search results and jump back to the first page. Delete also removes an existing recipe and records that change.

A user who opens the wrong recipe, or changes their mind, should be able to discard the edit, either with a button or the Escape key. The recipe list should stay untouched and the same page of recipes should still be showing afterwards.

Today `beginEditing` swaps the grid of recipe panels for a single `editingPanel`, turns `newRecipeButton` into "Delete" and turns off drops on the search panel. Only two paths lead back out. `deleteEditing` removes `recipesComplete.get(baseRecipeIndex)` when the index is non-negative and reports it through `MeldaNex.saveRecipeChanges(removed, null)`. `doneEditing` is the other path, and the editing layout calls it on the screen when the user confirms. Both paths then reset the shared state and call `updateSearch`. So leaving an edit means either destroying the recipe or writing whatever is in the layout back over it. Nothing lets the user simply walk away.

The key handler makes this worse. `func_73869_a` deliberately skips super, so Escape does not close the screen, and it goes to `itemPanel.keyTyped` like any other key. A user who instinctively presses Escape to abandon the edit gets nothing back from the screen.

I plan a third exit, `cancelEditing`, reachable two ways: a "Cancel" button with id 22 next to "New Recipe", and Escape while `editingPanel` is non-null. I looked at reusing the Delete button for this, for example by making Delete a no-op on unsaved new recipes. That would still leave no way to back out of editing an existing recipe, and it would overload a button whose label promises removal. A separate control is clearer. The button is added in `func_73866_w_` at `this.field_146294_l - 110, this.field_146295_m - 68`, directly above "New Recipe". That keeps it clear of the Done button and of the mouse-over text field on the bottom row. It starts with `field_146124_l` false. `beginEditing` enables it, and `deleteEditing`, `doneEditing` and `cancelEditing` each disable it again. `func_146284_a` already ignores disabled buttons through its `button.field_146124_l` check, and the new `case 22` additionally requires `editingPanel != null`.

`cancelEditing` only restores the state that `beginEditing` changed. It sets `searchPanel.editing` back to true, puts "New Recipe" back on the button, disables Cancel, clears `editingPanel` and resets `baseRecipeIndex` to -1. It leaves `recipesComplete`, `MeldaNex` and `recipesDisplayOffset` alone and does not call `updateSearch`. This works because `beginEditing` builds a fresh `RecipeLayout` for editing and never touches `recipePanel`. The grid therefore still holds exactly the recipes it showed before, and once `editingPanel` is null the draw loop shows them again. Calling `updateSearch` would reset the offset to 0, and I want to avoid that.

Here is an example with 20 recipes and 6 panels, where the user is on the second page. The offset is 12 and the panels show recipes 6 to 11. The user clicks recipe 8 and then backs out. Today the only ways out are done or delete. Both subtract 6, giving an offset of 6, and then `updateSearch` resets it to 0 and shows recipes 0 to 5, so the user lands on page one. Delete also drops recipe 8 from `recipesComplete`. With cancel, the offset stays at 12, `_lastPage` is unchanged, the panels still show 6 to 11, and `recipesComplete` still has 20 entries. With "New Recipe" followed by cancel, no entry is added, because the `getRecipe` check in `doneEditing` is never reached.

In the key handler, Escape is compared against `Keyboard.KEY_ESCAPE`, which means importing `org.lwjgl.input.Keyboard` next to the existing GL11 import. When an edit is open, Escape cancels it and returns without forwarding the key to `itemPanel`, so the item panel does not also react to it. When no edit is open, the handler forwards Escape to the item panel as it does now, so the screen still does not close on Escape. I update the comment there to say this.

There are a few edge cases. A stack being dragged when the user cancels stays in `draggedStack`. It can then be dropped on the search panel, which accepts drops again, and that matches how deleting behaves today. One thing still has to be checked: whether `RecipeLayout.setRecipe` copies the recipe or edits the passed object in place. If it edits in place, cancelling an existing recipe would keep slot changes already made to the shared object. A true discard would then also need a copy when editing starts. The field comment on `baseRecipeIndex` stays correct, since cancel sets it back to -1.

A test should check several things. Cancelling an existing recipe leaves `recipesComplete` the same size and content. Cancelling a new recipe adds nothing. The displayed page and offset survive a cancel. The Cancel button is enabled only between `beginEditing` and any of the three exits. Escape with an editing panel open closes the panel, and Escape without one leaves the screen open.

@@ -20,6 +20,7 @@
 import net.minecraft.client.renderer.entity.RenderItem;
 import net.minecraft.item.crafting.CraftingManager;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 /**
@@ -50,6 +51,7 @@
 	
 	private GuiButton itemPanelSwitch;
 	private GuiButton newRecipeButton;
+	private GuiButton cancelEditButton;
 	
 	private int panelsTop;
 	private int panelsLeft;
@@ -90,6 +92,11 @@
 		
 		newRecipeButton = new GuiButton(21, this.field_146294_l - 110, this.field_146295_m - 50, 60, 16, "New Recipe");
 		this.field_146292_n.add(newRecipeButton);
+		
+		// Only enabled while a recipe is open in the editing panel.
+		cancelEditButton = new GuiButton(22, this.field_146294_l - 110, this.field_146295_m - 68, 60, 16, "Cancel");
+		cancelEditButton.field_146124_l = false;
+		this.field_146292_n.add(cancelEditButton);
 		
 		itemMouseOver = new GuiTextField(client.field_71466_p, 3 * this.field_146294_l / 5, this.field_146295_m - 28, 150, 10);
 		itemMouseOver.func_146180_a("");
@@ -181,6 +188,10 @@
 				}
 				break;
 				
+			case 22:
+				if(editingPanel != null)cancelEditing();
+				break;
+				
 			case 10:
 				if(editingPanel == null)updateDisplayedRecipes(-1);
 				break;
@@ -307,6 +318,7 @@
 		// Search slots stop accepting drops while a recipe is being edited.
 		searchPanel.editing = false;
 		newRecipeButton.field_146126_j = "Delete";
+		cancelEditButton.field_146124_l = true;
 		editingPanel = new RecipeLayout(panelsLeft, panelsTop);
 		if(target != null){
 			// indexOf matches by equals and takes the first hit. A miss leaves -1, so saving adds
@@ -325,6 +337,7 @@
 		}
 		searchPanel.editing = true;
 		newRecipeButton.field_146126_j = "New Recipe";
+		cancelEditButton.field_146124_l = false;
 		editingPanel = null;
 		updateSearch();
 		baseRecipeIndex = -1;
@@ -338,15 +351,34 @@
 		else if(editingPanel.getRecipe() != null)recipesComplete.add(editingPanel.getRecipe());
 		searchPanel.editing = true;
 		newRecipeButton.field_146126_j = "New Recipe";
+		cancelEditButton.field_146124_l = false;
 		editingPanel = null;
 		updateSearch();
 		baseRecipeIndex = -1;
 	}
 	
+	/**
+	 * Closes the editing panel and throws the edit away. recipesComplete and the stored recipe
+	 * changes are left alone, and the recipe panels still hold the page that was showing, so the
+	 * offset is not touched and nothing is redisplayed.
+	 */
+	public void cancelEditing(){
+		searchPanel.editing = true;
+		newRecipeButton.field_146126_j = "New Recipe";
+		cancelEditButton.field_146124_l = false;
+		editingPanel = null;
+		baseRecipeIndex = -1;
+	}
+	
 	@Override
 	protected void func_73869_a(char typedChar, int keyCode)
     {
-        // super is not called, so GuiScreen's default key handling does not run on this screen.
+        // Escape discards an open edit. Otherwise super is not called, so GuiScreen's default key
+        // handling (including Escape closing the screen) does not run on this screen.
+        if(keyCode == Keyboard.KEY_ESCAPE && editingPanel != null){
+        	cancelEditing();
+        	return;
+        }
         itemPanel.keyTyped(typedChar, keyCode);
     }
 
